Tapping an account type twice in quick succession can open the next screen twice. Every answer to a tap emits its navigation or error event, even when an earlier answer has already turned the loader off and moved the user on. One period of loading should produce at most one such event: the first answer counts, and later reference, verification-stub or failure answers that find the loader off should change nothing and emit nothing. A tap while the loader is already on should leave the state untouched. Network errors should behave as they do today.

The loader flag marks the time between a click on an account type and the answer to it. OnAccountTypeClicked sets isLoadingLoader to true, and the answers GetAccountReferencesSuccessWithPossibleError, OpenVerificationStubScreen and GetAccountReferencesFailure set it back to false. Each answer also emits an OpenNextScreenWithError event, which carries navigation directions, an error message or both.

The weakness is that none of these three branches looks at the flag before acting. They copy the state with isLoadingLoader = false and emit their news whatever the flag says. The click branch does not look at it either: a second click while the loader is on produces another copy of the same state. The reducer therefore treats every answer as the first one, although the state already holds what is needed to tell them apart.

Take two quick clicks on the same type, starting with isLoadingLoader = false. Both clicks give a state with the flag true. I assume that each click starts its own request, which is probably how the rest of the screen handles the action, although that still has to be checked. The first success turns the flag to false and emits the chooseAccountTypeToCreateAccountMain directions. The second success arrives with the flag already false, sets it to false again and emits the same kind of directions a second time. By then the user has probably left this screen, so the second navigation either opens a duplicate or fails because the current destination does not know that action.

With the new rule, the first click sets the flag to true and the second click returns a pair of nulls. The first success finds the flag true, clears it and emits its directions, exactly as now. The second success finds the flag false and returns a pair of nulls, so one navigation comes out instead of two. If the first answer is a failure and the second a success, only the error message is emitted. The user then sees the error and can click again.

Blocking the second click alone is not enough. The reducer cannot stop a request that the click action starts elsewhere; it only decides what the state and the news become. The place where it does have control is the moment when an answer arrives, so the check has to sit there. The click branch still gains its own check, because a click that changes nothing should return a null state, as the branches for a tab that is already selected do.

The three answer branches share one rule, so I put it in a private function, finishReferencesRequest, which takes the state and the news to emit. If the loader is on, it returns the state with the loader off together with the news; otherwise it returns a pair of nulls. Repeating an if and else in each branch would also work, but it would state the same condition three times, and one copy could drift from the others. A request identifier inside the state would be more exact, but it would need changes to the state and the actions outside this reducer, which is too much for this problem.

I leave ErrorNetworkConnection unconditional. That action is not tied to the loader in the way the other answers are: it probably also arises while the account types are loading, when the loader is off, and a check on the flag would then swallow the message. It does have one effect that I accept. If a network error clears the loader while another answer is still on its way, that late answer is now dropped, whereas today it would still navigate. I think this is right, because the user has just been told that the connection failed and can click again.

One limit remains. If the user comes back and clicks another type while a very late duplicate from the earlier clicks is still pending, the flag is true again and that duplicate is accepted. The flag says only that some request is open, not which one. The window is much narrower than the present one, and closing it would need the request identifier that I decided against.

The approach depends on every one of the three answers being preceded by OnAccountTypeClicked. The existing comment, which says that the loader cleared here is the one set by that action, supports this for the success branch. For the verification stub I still have to check that it is never dispatched without a click, because it would then be ignored. ChooseAccountTypeStore builds the reducer with only labelHelper, and the constructor keeps that shape, so nothing changes there.

Tests should call reduce directly. With isLoadingLoader = true, each of the three answers should return a state with the flag false and its usual news; with the flag false, each should return a pair of nulls. A click should set the flag when it is false and return a pair of nulls when it is true. A last case should pin down that ErrorNetworkConnection still emits ShowInfo when the loader is off.

@@ -2,9 +2,11 @@
  * Turns each screen action and the current state into a pair of an optional new state and an
  * optional one-shot news event. Opening the screen sets the titles and turns on the skeleton. The
  * three account-type load outcomes turn the skeleton off and pass the lists on as news. Clicking a
- * type turns on the loader. The reference, verification-stub, failure and network outcomes turn
- * the loader off again and emit navigation or an error. Tab actions flip the two mutually
- * exclusive tab flags.
+ * type turns on the loader, and further clicks change nothing while it is on. The reference,
+ * verification-stub and failure outcomes turn the loader off again and emit navigation or an
+ * error, but only while the loader is on, so late answers to repeated clicks are dropped. The
+ * network outcome always turns the loader off and shows an error. Tab actions flip the two
+ * mutually exclusive tab flags.
  */
 package com.elredex.presentation.screens.createaccount.chooseaccounttype.mvi
 
@@ -50,7 +52,15 @@
                 )
             }
 
-            is OnAccountTypeClicked -> Pair(state.copy(isLoadingLoader = true), null)
+            is OnAccountTypeClicked -> {
+                // A repeated click while the loader is on leaves the state as it is. The first
+                // outcome to arrive ends the loading; see finishReferencesRequest for the others.
+                if (!state.isLoadingLoader) {
+                    Pair(state.copy(isLoadingLoader = true), null)
+                } else {
+                    Pair(null, null)
+                }
+            }
             is OnBackPressed -> Pair(null, ChooseAccountTypeNews.ComeBack)
             is GetAccountsTypesSuccess -> {
                 // Success uses the same news as the partial-error case and passes an empty error
@@ -93,10 +103,11 @@
                     action.isWelcomeAccount
                 )
 
-                // Clears the loader set by OnAccountTypeClicked. Navigation is emitted even when
-                // errorMessage is not empty, so both travel in one news event.
-                Pair(
-                    state.copy(isLoadingLoader = false),
+                // Clears the loader set by OnAccountTypeClicked; without it the outcome is
+                // dropped. Navigation is emitted even when errorMessage is not empty, so both
+                // travel in one news event.
+                finishReferencesRequest(
+                    state,
                     OpenNextScreenWithError(
                         ChooseAccountTypeFragmentDirections.chooseAccountTypeToCreateAccountMain(
                             createAccountArgument
@@ -114,9 +125,10 @@
                     action.createAccountArgument,
                     spaLocaleScenario = action.spaLocaleScenario
                 )
-                // Only directions are given, so errorMessage takes its empty default.
-                Pair(
-                    state.copy(isLoadingLoader = false),
+                // Only directions are given, so errorMessage takes its empty default. Like the
+                // references themselves, the stub opens only while the loader is on.
+                finishReferencesRequest(
+                    state,
                     OpenNextScreenWithError(
                         ChooseAccountTypeFragmentDirections.chooseAccountTypeToVerificationStubScreen(
                             verificationStubScreenArgument
@@ -128,9 +140,10 @@
 
             is GetAccountReferencesFailure -> {
                 // No directions are given here, so navDirections stays null and only the error
-                // message is carried.
-                Pair(
-                    state.copy(isLoadingLoader = false),
+                // message is carried. A failure that arrives after another outcome has turned
+                // the loader off is dropped.
+                finishReferencesRequest(
+                    state,
                     OpenNextScreenWithError(errorMessage = action.errorMessage)
                 )
             }
@@ -183,4 +196,18 @@
         }
 
     }
+
+    // Ends the loading started by OnAccountTypeClicked and emits its news. When the loader is
+    // already off, an earlier outcome has been handled, so this one changes and emits nothing;
+    // otherwise two quick clicks could open the next screen twice.
+    private fun finishReferencesRequest(
+        state: ChooseAccountTypeState,
+        news: ChooseAccountTypeNews
+    ): Pair<ChooseAccountTypeState?, ChooseAccountTypeNews?> {
+        return if (state.isLoadingLoader) {
+            Pair(state.copy(isLoadingLoader = false), news)
+        } else {
+            Pair(null, null)
+        }
+    }
 }
